Choosing a category means looking up ids in the category tree, and that code repeats itself. Every lookup call spells out the same path to the tree. Each of the four search methods has its own nested loops, one level deeper than the last. The handling of a tapped leaf repeats the same reset lines for a carried root and a tapped root.

Reduce this so that the way to the tree and the walk through its levels are each stated once, and the leaf handling is shorter. The selection written for any tap or suggestion must stay exactly as it is today.

The picker ends with up to four server objects being written into newProductData: rootCat, catGroup, mainCat and subCat. What it has in hand at that moment is only ids, so each object comes from a search through the tree under uiData. Those searches are correct today. The trouble is how often the same knowledge is written down, and how much of it has to be read before one can see that nothing unusual happens.

The first repetition is the argument. Every call to the four find methods passes newProductData.uiData?.optionsSection?.categories. None of the calls passes anything else, so the parameter offers a choice that nobody makes. It also pushes the only interesting part of each call, the id, to the far right end of a long line. The methods are private to the activity, so their signatures can change without touching any other file.

The second repetition is the walk. findRootCategoryItem loops over roots, findCategoryGroupItem over roots and groups, findCategoryItem adds catList, and findSubCategoryItem adds subCatList. Each one restates the loops of the level above it and ends with the same return null. If the shape of the tree changed at the group level, three methods would need the same correction, and missing one would give a selection whose levels disagree.

The third is in the leaf branch. A carried selectedRootCatItem sets rootCat and clears the three deeper fields. Directly below, a tapped item of type ROOT_CATEGORY does exactly the same with its own id. The two blocks differ only in which item supplies the id, and if both apply, the second overwrites everything the first has written. So this is really one step with a choice in front of it: the tapped item if it is a root, otherwise the carried one.

For the tree I add four small private methods that give the items of one level as a Sequence, each built on the level above with flatMap. Only the first knows the path through uiData. The find methods then become a firstOrNull on the right level, and they take just the id. The walk from roots to groups is written once, as are the steps from groups to categories and from categories to sub categories.

I choose sequences over plain lists on purpose. flatMap on a list would collect every sub category in the tree before the comparison starts, whereas the present loops return as soon as they meet a match. A Sequence keeps that: it pulls one element at a time and stops at the first hit. It also visits elements in the same nested order, so where an id repeats, the earliest one in tree order still wins, as the comment on findCategoryItem promises.

One generic find method with a level argument would be another way, but the four results have different types: RootCategoryItem, CategoryGroupItem, CategoryItem and SubCatItem. A shared method would need casts or a common interface on the model classes, which live elsewhere. Four typed one-line searches are easier to read. I also decide against storing the flattened levels in fields. The present calls read uiData at the time of the tap, and a stored copy could fall behind it, so the new methods read it on every call.

A missing tree must stay harmless. Today items?.forEach does nothing when the list is null, and the method returns null. With orEmpty the null list becomes an empty one, the sequence has no elements, and firstOrNull gives null. An id of null is still allowed as well, because optionId stays a String? and the comparison is the same equality check. That matters for the tapped group, whose id goes in without a fallback.

In the leaf branch I keep the order of the steps, from root down to sub category, because later steps are meant to win. The fallback to "0" for a null id stays for root, category and sub category. The carried group is different: it is skipped entirely if its id is null, and the comment says so. Reading selectedCatGroupItem?.id into one local covers both the missing group and the missing id, so the two nested checks become one with the same outcome.

The tapped group needs some care. Its preselected category and sub category are two independent conditions, and if neither id is set, mainCat and subCat keep what the earlier steps left there. I therefore keep two separate let blocks and do not assign null in their place. For a tapped category the situation is simpler: subCat is always cleared and then possibly refilled, so a single assignment from preSelectedSubCatId?.let gives the same final value. The comment there speaks of clearing first, so I reword it.

Take a tree where root R holds group G, G holds category C, and C holds the single sub category S, with R and G carried down. Tapping C, with preSelectedSubCatId equal to "S", today sets rootCat to R and catGroup to G, then mainCat to C, then subCat to null and finally to S. Under the new lines the fields end up as R, G, C and S as well; only the intermediate null on subCat in the category step is gone. If preSelectedSubCatId is null, subCat ends as null both ways.

For a search suggestion without a group, item.catGroup?.id.toString() yields the text "null". Today the loops compare that text with every group id and, as long as no group carries it as an id, return null, so catGroup becomes null. The new call passes the same text and firstOrNull finds nothing, with the same result. I leave those expressions alone, since the comment above them in this listener describes that behaviour and changing it is not wanted here.

Dropping the list parameter leaves the import of NewProductResponseDataModel without a purpose, because the nested item types have their own imports, so it goes too. Nothing changes for the outside: NewProduct starts this activity with an Intent, and NewProductCategoriesAdapter relies on CategoryItemDataModel and its ItemTypes, none of which I touch. The new methods are private and need no import, as sequences come with the standard library's default imports.

A test should pin the final four fields rather than the steps. Useful cases are a leaf root tapped after an earlier full selection, which must clear the three deeper fields; a group with both preselected ids; a group with none; and a category with and without a preselected sub category. I would add a tree in which the same category id sits in two groups, expecting the first, and a null uiData, expecting null for each level. All of these should hold both before and after the change.

@@ -26,7 +26,6 @@
 import com.fenradex.model.newProduct.NewProductCategoriesAdapter
 import com.fenradex.model.newProduct.NewProductDataManager
 import com.fenradex.model.newProduct.NewProductDataModel
-import com.fenradex.model.newProduct.NewProductResponseDataModel
 import com.fenradex.model.newProduct.NewProductResponseDataModel.UIData.OptionsSection.CategoryGroupItem
 import com.fenradex.model.newProduct.NewProductResponseDataModel.UIData.OptionsSection.CategoryItem
 import com.fenradex.model.newProduct.NewProductResponseDataModel.UIData.OptionsSection.RootCategoryItem
@@ -110,10 +109,10 @@
                 // Each suggestion carries the ids of its ancestors. A missing ancestor turns into
                 // the text "null" through toString, so its lookup finds nothing and that field
                 // becomes null.
-                newProductData.rootCat = findRootCategoryItem(newProductData.uiData?.optionsSection?.categories, item.rootCat?.id.toString())
-                newProductData.catGroup = findCategoryGroupItem(newProductData.uiData?.optionsSection?.categories, item.catGroup?.id.toString())
-                newProductData.mainCat = findCategoryItem(newProductData.uiData?.optionsSection?.categories, item.cat?.id.toString())
-                newProductData.subCat = findSubCategoryItem(newProductData.uiData?.optionsSection?.categories, item.id.toString())
+                newProductData.rootCat = findRootCategoryItem(item.rootCat?.id.toString())
+                newProductData.catGroup = findCategoryGroupItem(item.catGroup?.id.toString())
+                newProductData.mainCat = findCategoryItem(item.cat?.id.toString())
+                newProductData.subCat = findSubCategoryItem(item.id.toString())
 
                 // Finishes with an empty OK result; the parent's onActivityResult then closes its
                 // own level in turn.
@@ -197,71 +196,54 @@
                     // clears the deeper levels, so later steps win. Example: at level three with
                     // root R and group G carried down, tapping category C sets rootCat R, catGroup
                     // G, then mainCat C and a null subCat.
-                    if (selectedRootCatItem != null) {
+                    // A tapped root takes the place of a root carried down from a parent level.
+                    val rootCatItem = if (item.type == CategoryItemDataModel.ItemTypes.ROOT_CATEGORY) item else selectedRootCatItem
+                    if (rootCatItem != null) {
                         // A null id falls back to "0", which is looked up like any other id.
-                        val catId = selectedRootCatItem?.id ?: "0"
-                        newProductData.rootCat = findRootCategoryItem(newProductData.uiData?.optionsSection?.categories, catId)
+                        newProductData.rootCat = findRootCategoryItem(rootCatItem.id ?: "0")
                         newProductData.catGroup = null
                         newProductData.mainCat = null
                         newProductData.subCat = null
                     }
 
-                    if (item.type == CategoryItemDataModel.ItemTypes.ROOT_CATEGORY) {
-                        newProductData.rootCat = findRootCategoryItem(newProductData.uiData?.optionsSection?.categories, item.id ?: "0")
-                        newProductData.catGroup = null
+                    // The group levels are reset only when the carried group has an id; otherwise
+                    // the values set by the earlier steps stay.
+                    val catGroupId = selectedCatGroupItem?.id
+                    if (catGroupId != null) {
+                        newProductData.catGroup = findCategoryGroupItem(catGroupId)
                         newProductData.mainCat = null
                         newProductData.subCat = null
-                    }
-
-                    // The group levels are reset only when the carried group has an id; otherwise
-                    // the values set by the earlier steps stay.
-                    if (selectedCatGroupItem != null) {
-                        val catId = selectedCatGroupItem?.id
-                        if (catId != null) {
-                            newProductData.catGroup = findCategoryGroupItem(newProductData.uiData?.optionsSection?.categories, catId)
-                            newProductData.mainCat = null
-                            newProductData.subCat = null
-                        }
                     }
 
                     // A group reaches this branch as a leaf when it has no categories or when
                     // conversion collapsed a single choice. The preselected ids then fill in the
                     // deeper levels.
                     if (item.type == CategoryItemDataModel.ItemTypes.CATEGORY_GROUP) {
-                        newProductData.catGroup = findCategoryGroupItem(newProductData.uiData?.optionsSection?.categories, item.id)
-                        val catId = item.preSelectedCatId
-                        if (catId != null) {
-                            newProductData.mainCat = findCategoryItem(newProductData.uiData?.optionsSection?.categories, catId)
+                        newProductData.catGroup = findCategoryGroupItem(item.id)
+                        item.preSelectedCatId?.let {
+                            newProductData.mainCat = findCategoryItem(it)
                             newProductData.subCat = null
                         }
 
-                        val subCatId = item.preSelectedSubCatId
-                        if (subCatId != null) {
-                            newProductData.subCat = findSubCategoryItem(newProductData.uiData?.optionsSection?.categories, subCatId)
+                        item.preSelectedSubCatId?.let {
+                            newProductData.subCat = findSubCategoryItem(it)
                         }
                     }
 
-                    // subCat is cleared first and then refilled only when the category had exactly
-                    // one sub category, which conversion stored in preSelectedSubCatId.
+                    // subCat is filled only when the category had exactly one sub category, which
+                    // conversion stored in preSelectedSubCatId; otherwise it becomes null.
                     if (item.type == CategoryItemDataModel.ItemTypes.CATEGORY) {
-                        val catId = item.id ?: "0"
-                        newProductData.mainCat = findCategoryItem(newProductData.uiData?.optionsSection?.categories, catId)
-                        newProductData.subCat = null
-                        val subCatId = item.preSelectedSubCatId
-                        if (subCatId != null) {
-                            newProductData.subCat = findSubCategoryItem(newProductData.uiData?.optionsSection?.categories, subCatId)
-                        }
+                        newProductData.mainCat = findCategoryItem(item.id ?: "0")
+                        newProductData.subCat = item.preSelectedSubCatId?.let { findSubCategoryItem(it) }
                     }
 
                     if (item.type == CategoryItemDataModel.ItemTypes.SUB_CATEGORY) {
                         // For sub categories listed straight under a group, selectedCatItem is the
                         // group's first category, passed down as categoryItemForCatGroup.
                         selectedCatItem?.let {
-                            val catId = it.id ?: "0"
-                            newProductData.mainCat = findCategoryItem(newProductData.uiData?.optionsSection?.categories, catId)
-                        }
-                        val subCatId = item.id ?: "0"
-                        newProductData.subCat = findSubCategoryItem(newProductData.uiData?.optionsSection?.categories, subCatId)
+                            newProductData.mainCat = findCategoryItem(it.id ?: "0")
+                        }
+                        newProductData.subCat = findSubCategoryItem(item.id ?: "0")
                     }
 
                     setResult(Activity.RESULT_OK)
@@ -378,70 +360,54 @@
     }
 
     /**
+     * The root level of the tree in uiData, read anew on each call; empty while there is no tree.
+     * The three methods below each flatten one level more, lazily and in tree order, so a search
+     * stops at its first match.
+     */
+    private fun rootCategoriesInTree(): Sequence<RootCategoryItem> {
+        return newProductData.uiData?.optionsSection?.categories.orEmpty().asSequence()
+    }
+
+    private fun categoryGroupsInTree(): Sequence<CategoryGroupItem> {
+        return rootCategoriesInTree().flatMap { it.categoryGroupItems.asSequence() }
+    }
+
+    private fun categoriesInTree(): Sequence<CategoryItem> {
+        return categoryGroupsInTree().flatMap { it.catList.asSequence() }
+    }
+
+    private fun subCategoriesInTree(): Sequence<SubCatItem> {
+        return categoriesInTree().flatMap { it.subCatList.asSequence() }
+    }
+
+    /**
      * Linear search of the root list; returns the first root whose id equals optionId, and null
-     * for a null list or no match.
-     */
-    private fun findRootCategoryItem(items: ArrayList<NewProductResponseDataModel.UIData.OptionsSection.RootCategoryItem>?, optionId: String?): RootCategoryItem? {
-        items?.forEach { item ->
-            if(item.id == optionId) {
-                return item
-            }
-        }
-
-        return null
+     * for a missing tree or no match.
+     */
+    private fun findRootCategoryItem(optionId: String?): RootCategoryItem? {
+        return rootCategoriesInTree().firstOrNull { it.id == optionId }
     }
 
     /**
      * Walks from roots through groups to each group's catList and returns the first category with
      * a matching id. If ids repeat in several groups, the earliest one in tree order wins.
      */
-    private fun findCategoryItem(items: ArrayList<NewProductResponseDataModel.UIData.OptionsSection.RootCategoryItem>?, optionId: String?): CategoryItem? {
-        items?.forEach { item ->
-            item.categoryGroupItems.forEach { categoryGroupItem ->
-                categoryGroupItem.catList.forEach { categoryItem ->
-                    if(categoryItem.id == optionId) {
-                        return categoryItem
-                    }
-                }
-            }
-        }
-
-        return null
+    private fun findCategoryItem(optionId: String?): CategoryItem? {
+        return categoriesInTree().firstOrNull { it.id == optionId }
     }
 
     /**
      * Returns the first group with a matching id across all roots, and null if there is none.
      */
-    private fun findCategoryGroupItem(items: ArrayList<NewProductResponseDataModel.UIData.OptionsSection.RootCategoryItem>?, optionId: String?): CategoryGroupItem? {
-        items?.forEach { item ->
-            item.categoryGroupItems.forEach { categoryGroupItem ->
-                if(categoryGroupItem.id == optionId) {
-                    return categoryGroupItem
-                }
-            }
-        }
-
-        return null
+    private fun findCategoryGroupItem(optionId: String?): CategoryGroupItem? {
+        return categoryGroupsInTree().firstOrNull { it.id == optionId }
     }
 
     /**
      * Searches all four levels down to sub categories; the first match in tree order is returned.
      */
-    private fun findSubCategoryItem(items: ArrayList<NewProductResponseDataModel.UIData.OptionsSection.RootCategoryItem>?, optionId: String?): SubCatItem? {
-        items?.forEach { item ->
-            item.categoryGroupItems.forEach { categoryGroupItem ->
-                categoryGroupItem.catList.forEach { categoryItem ->
-                    categoryItem.subCatList.forEach { subCatItem ->
-                        if(subCatItem.id == optionId) {
-                            return subCatItem
-                        }
-                    }
-
-                }
-            }
-        }
-
-        return null
+    private fun findSubCategoryItem(optionId: String?): SubCatItem? {
+        return subCategoriesInTree().firstOrNull { it.id == optionId }
     }
 
     /**
